When a draft's file has been uploaded but creating the message fails, retrying uploads the whole file again, although the draft still knows the uploaded resource. That wastes time and data. Retrying such a draft should go straight to creating the message with the file already uploaded. If the connection is missing at that moment, the draft should stay marked as failed at creating the message, so the finished upload is not lost. If creation fails again with the reused file, the draft should be marked as an upload error and the next retry should upload it afresh.

A send has two expensive steps, and send does not tell them apart when a draft comes back for a second attempt. It stores a copy of the draft as Uploading, checks the connection, asks for an upload config, uploads the file and only then calls createChatMessage. Nothing on that path looks at the state the draft arrives with, so a retry always begins at the config request.

The information needed to do better is already there. When the upload succeeds, the copy gets config.resourceId as cdnResourceId, and if creation then fails, fail receives that same copy and stores it as ErrorCreatingMessage. So a draft in that state with a cdnResourceId says exactly that the file has arrived and only the message is missing. Uploading it again creates a second resource for no benefit, and on a slow connection it is by far the longest part of the retry.

Take a draft with state ErrorCreatingMessage and cdnResourceId "r1". Today upload stores it as Uploading, requests a config whose resourceId is, say, "r2", uploads the file again and creates the message with "r2". With the change, send goes from the connection check directly to createChatMessage with a copy in state Uploaded that still carries "r1". No config is requested and the file at filePath is never opened, so this retry even works if the local file has gone in the meantime.

The decision has to be made from the draft as it is passed in, because the copy stored first has its state overwritten with Uploading. I therefore compute it once at the top of send and keep it in a local value. I require both the state and a cdnResourceId that is not null. The state alone would trust a draft that has no resource to point at, and the cdnResourceId alone would be wrong for a draft whose state is ErrorUploading but which carries a reference from an earlier attempt.

The connection check needs the same distinction. At present a missing connection always ends in ErrorUploading. For the "r1" draft that would erase the only sign that the upload is finished: one retry while offline, and the next retry online would upload everything again. So an offline retry of such a draft is stored as ErrorCreatingMessage, with "r1" still in place, while any other draft gets ErrorUploading as it does now. The reported error remains UnknownServerException in both cases.

Reusing an upload brings one new risk. The server may reject the old resource, for instance because it has discarded it, and a draft that always went back to creation would then fail on every retry. Today's full upload cannot get stuck in that way. I avoid this by letting the reference be reused for one creation call only: if that call fails, the draft is stored as ErrorUploading, and the next retry uploads the file from the beginning. For the "r1" draft, a failed creation therefore gives ErrorUploading, where the present code gives ErrorCreatingMessage.

I also consider falling back to a fresh upload within the same attempt when creation with the reused resource fails. That would send two creation requests for one tap, and if the first one did reach the server and only its answer was lost, the chat could end up with a duplicate message. It would also start a long upload right after what may be a plain network failure. Moving the draft back to ErrorUploading costs nothing at that moment and leaves the next attempt to the user. The price is that a second creation failure caused by a brief network problem also leads to a new upload, which is no worse than what every retry does today.

A separate retry function is another possibility, but then each caller would have to know which of the two to call, and the draft already carries the answer. With the decision inside send, the signature of upload stays as it is and callers gain the shorter retry without changes. The condition is that they hand over the failed draft with its state intact. NewChatViewModel sets the state of its pending draft to Uploading while an upload runs, so it probably takes over the draft from Failed afterwards, which still has to be checked. If it passed the Uploading copy instead, the result would simply be a full upload, as now.

Inside send, the config request and the upload move into a function of their own, uploadFile, because they are now one of two ways to obtain the Uploaded draft. It returns the same Either, so a Left from either call still ends in ErrorUploading. The flow still publishes Uploading for a resumed draft, since to an observer it is a send in progress like any other. If the process dies during a resumed send, the stored state is Uploading, and a later retry uploads the file again, which is safe.

Since the state now decides where a retry begins, the comments have to say so. The class comment should explain what each of the two error states means for a retry, and upload needs a comment asking callers to pass a failed draft unaltered. The comment above the creation call also has to cover the reused case, because ErrorCreatingMessage is no longer the only outcome there.

A test should send a draft in ErrorCreatingMessage with "r1" and check that neither getUploadConfig nor uploadFile is called, that creation receives "r1", and that success deletes the draft. Two further cases should pin the failures: offline keeps ErrorCreatingMessage and "r1", while a failed creation gives ErrorUploading and makes the next attempt upload. A new draft whose creation fails must still end in ErrorCreatingMessage, and a draft in ErrorUploading that carries an old cdnResourceId must still upload its file.

@@ -1,8 +1,9 @@
 /*
  * Runs the sending of one draft with a file and publishes its progress as an UploadState flow.
  * upload sets Uploading at once and hands send to the executor, whose result becomes the next
- * state. send stores the draft as Uploading, checks the connection, gets an upload config, uploads
- * the file, then creates the message; fail stores the draft with its error state.
+ * state. send stores the draft as Uploading, checks the connection, has uploadFile get a config and
+ * upload the file, then creates the message; fail stores the draft with its error state. A draft
+ * that failed only at creating the message is retried without uploadFile.
  */
 package app.zendanor.android.upload
 
@@ -31,6 +32,9 @@
  * Sends a draft with a file: asks where to upload it, uploads it, then creates the message that
  * points at it. The draft's state follows each step; a draft that failed stays in the database
  * (ErrorUploading or ErrorCreatingMessage) to retry or delete, and a sent one is deleted.
+ *
+ * The error state also tells where a retry starts: ErrorUploading uploads the file again, while
+ * ErrorCreatingMessage goes straight to creating the message with the file already uploaded.
  */
 class UploadMessagePresenter(
     private val draftRepository: IDraftMessageRepository,
@@ -57,6 +61,10 @@
     private val _state = MutableStateFlow<UploadState>(UploadState.Idle)
     val state: StateFlow<UploadState> = _state.asStateFlow()
 
+    /**
+     * Sends a new draft or retries a failed one. Pass a failed draft as it was published or stored:
+     * its state and cdnResourceId decide whether the file has to be uploaded again.
+     */
     fun upload(draft: DraftChatMessage) {
         // Set before the work starts so observers see Uploading at once; it carries the draft as
         // passed in, not the copy that send stores.
@@ -65,35 +73,54 @@
     }
 
     private suspend fun send(draft: DraftChatMessage): UploadState {
+        // Decided from the draft as passed in, because the copy stored below loses its error state.
+        val reusesUpload = hasUploadedFile(draft)
         // The stored state moves to Uploading before any check, so even a draft that fails at once
         // is rewritten with startUploadTime set.
         val uploading = draft.copy(state = DraftMessageState.Uploading, startUploadTime = System.currentTimeMillis())
         draftRepository.updateDraftMessage(uploading)
-        // A missing connection counts as an upload error and is reported as
-        // UnknownServerException.
-        if (!networkQualityService.isConnected()) return fail(uploading, DraftMessageState.ErrorUploading, UnknownServerException())
-        // The Uploaded draft keeps startUploadTime and gains the config's resourceId as
-        // cdnResourceId; a Left from either the config or the upload skips the rest.
-        val uploaded = getUploadConfig.execute(GetUploadConfig.Params(draft.teamspace.id, draft.getFileExtension()))
-            .flatMap { config ->
-                miscRepository.uploadFile(config, File(draft.filePath))
-                    .map { uploading.copy(cdnResourceId = config.resourceId, state = DraftMessageState.Uploaded) }
+        // A missing connection is reported as UnknownServerException. It counts as an upload error,
+        // unless the file is uploaded already: then the draft keeps the state that says so.
+        if (!networkQualityService.isConnected()) {
+            val offlineState = if (reusesUpload) DraftMessageState.ErrorCreatingMessage else DraftMessageState.ErrorUploading
+            return fail(uploading, offlineState, UnknownServerException())
+        }
+        val ready = if (reusesUpload) {
+            uploading.copy(state = DraftMessageState.Uploaded)
+        } else {
+            when (val uploaded = uploadFile(uploading)) {
+                is Either.Left -> return fail(uploading, DraftMessageState.ErrorUploading, uploaded.value)
+                is Either.Right -> uploaded.value
             }
-        val ready = when (uploaded) {
-            is Either.Left -> return fail(uploading, DraftMessageState.ErrorUploading, uploaded.value)
-            is Either.Right -> uploaded.value
         }
         // The Uploaded state is not stored before this call, so if creation fails, fail stores it
-        // as ErrorCreatingMessage with cdnResourceId kept. On success the draft is deleted by its
-        // id, which every copy shares.
+        // as ErrorCreatingMessage with cdnResourceId kept. A reused upload gets only this one call:
+        // the server may no longer accept it, so ErrorUploading makes the next retry upload again.
+        // On success the draft is deleted by its id, which every copy shares.
+        val creationErrorState = if (reusesUpload) DraftMessageState.ErrorUploading else DraftMessageState.ErrorCreatingMessage
         return createChatMessage.execute(CreateChatMessage.Params(ready)).fold(
-            ifLeft = { fail(ready, DraftMessageState.ErrorCreatingMessage, it) },
+            ifLeft = { fail(ready, creationErrorState, it) },
             ifRight = { message ->
                 draftRepository.deleteDraftMessageById(draft.id)
                 UploadState.Sent(message)
             },
         )
     }
+
+    /** True if the draft's file is uploaded and only its message is still to be created. */
+    private fun hasUploadedFile(draft: DraftChatMessage): Boolean =
+        draft.state == DraftMessageState.ErrorCreatingMessage && draft.cdnResourceId != null
+
+    /**
+     * Returns the Uploaded draft, which keeps startUploadTime and gains the config's resourceId as
+     * cdnResourceId; a Left from either the config or the upload skips the rest.
+     */
+    private suspend fun uploadFile(draft: DraftChatMessage): Either<ServerException, DraftChatMessage> =
+        getUploadConfig.execute(GetUploadConfig.Params(draft.teamspace.id, draft.getFileExtension()))
+            .flatMap { config ->
+                miscRepository.uploadFile(config, File(draft.filePath))
+                    .map { draft.copy(cdnResourceId = config.resourceId, state = DraftMessageState.Uploaded) }
+            }
 
     /**
      * Returns Failed with the stored copy, so the state's draft matches what the repository holds.
